The "load more" tile in the thumbnail list is only decoration. A tap on the last image under the overlay reaches the screen as an ordinary image click, so the screen has to work out from the position whether the user wanted the picture or the rest of the list. The overlay is also fixed when the adapter is built and cannot be turned off once everything is loaded. Screens should be able to tell the two taps apart and switch the overlay on or off while the list is showing. Existing screens must keep working unchanged.

The overlay on the last thumbnail invites the user to ask for more, but nothing behind it treats that as a request. The holder's onImageClick forwards every tap to callBack.onItemClick with the position and the URL, whether or not the tile carries the overlay. A screen that wants to open the full list from that tile has to repeat the last-item arithmetic itself and also remember which flag it passed in.

The second gap is that the state is frozen. The adapter stores showLoadMore in its constructor, and setViewHolder copies the boolean into each ImageViewHolder. The constructor comment says as much: a later change does not affect holders already created. So even a plain setter on the adapter would do only half the job, because recycled holders would keep their old copy and go on showing the overlay after the remaining images have arrived.

The cause is the copy, so I share the state instead of duplicating it. A small private LoadMoreState object holds the flag, the adapter owns one, and every holder built in setViewHolder gets the same reference. Making ImageViewHolder an inner class would also give access to the flag, but it would change how the public static class is constructed. Handing each holder the whole adapter would work too, but it exposes far more than one boolean. The public constructor that takes a boolean stays and wraps its value in its own state object, so anything that builds a holder directly still compiles and behaves as before.

The adapter gains setShowLoadMore, which updates the shared flag and calls notifyDataSetChanged. Refreshing only the last item is tempting because it reloads fewer thumbnails, but it is wrong in the most likely use. When more URLs have just been appended, the tile that needs correcting is the former last one, which is no longer at the end. A full rebind fixes both the old and the new last tile, at the cost of asking for the thumbnails on screen again, which seems acceptable for a control used this rarely. I also do not skip the refresh when the value is unchanged, since a paged screen may append images and keep the overlay on, and the overlay still has to move.

For the tap, I add onLoadMoreClick to ItemClickCallback as a default method that forwards to onItemClick. An abstract method would break every implementer, and a second callback argument would widen the constructor for one event. With a default, the interface still has exactly one abstract method, so a lambda remains valid. UserInfoDialog builds this adapter from a user's moments list, and it keeps receiving what it receives today until it chooses to override the new method. Default methods need Java 8 support in the Android build, which still has to be checked against the project's minimum SDK settings.

The holder also has to decide which event to send. Recomputing the last-item condition at the moment of the tap could disagree with the screen: if the list has grown but the tile has not been rebound, the overlay is still drawn while the arithmetic says it is an ordinary image. I therefore record the outcome in loadMoreTile during initView, use that same value for the visibility branch, and read it in onImageClick. The tap then always matches what the user sees, and it does not matter whether the base class sets up the listener or the view first.

Take nine URLs with the overlay enabled. Today a tap on position 8 calls onItemClick(8, url), just as a tap on position 3 calls onItemClick(3, url). With the new lines, position 3 is unchanged, while position 8 calls onLoadMoreClick(8, url). If the screen does not override that method, the default passes it on as onItemClick(8, url), which is today's result.

Now suppose the list grows to fifteen and the screen turns the overlay off. Today the holders keep true, so rebinding would put the overlay on position 14. With the shared state, the rebind evaluates 8 + 1 against 15 for the old tile and finds the flag false for position 14, so neither takes the visible branch and both send ordinary image clicks. An empty list binds no tiles, so switching the flag there only sets what later binds will read.

A test should pin down the default forwarding with a callback that implements only onItemClick, and the separate event with one that overrides onLoadMoreClick. It should also bind a holder with the flag on, switch it off through the adapter, bind the same holder again, and check that the overlay is gone and the tap is an ordinary one. That last case is the one a copied boolean would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails. Each holder loads its URL into an image view and sends
  * clicks on the row to the callback with the position and URL. When showLoadMore is set, the last
- * item also shows an overlay with a rounded, semi-transparent background.
+ * item also shows an overlay with a rounded, semi-transparent background, and a click on it is
+ * reported as a request for more instead of an image click.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -20,20 +21,29 @@
 import leo.work.support.util.DensityUtils;
 
 public class DynamicImageAdapter extends CommonRecyclerAdapter<String, DynamicImageAdapter.ImageViewHolder, ItemDynamicimageBinding, DynamicImageAdapter.ItemClickCallback> {
-    private boolean showLoadMore;
+    private final LoadMoreState loadMoreState;
 
     /**
-     * ShowLoadMore is stored here and handed to each holder built in setViewHolder. Changing it
-     * later does not affect holders already created.
+     * ShowLoadMore is the initial state of the overlay. All holders built in setViewHolder share
+     * that state, so setShowLoadMore also reaches holders already created.
      */
     public DynamicImageAdapter(Context context, List<String> mList, boolean showLoadMore, ItemClickCallback callback) {
         super(context, mList, callback);
-        this.showLoadMore = showLoadMore;
+        this.loadMoreState = new LoadMoreState(showLoadMore);
+    }
+
+    /**
+     * Turns the overlay on the last item on or off. Every item is rebound, so after the list has
+     * grown the overlay also leaves the item that used to be the last one.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        loadMoreState.enabled = showLoadMore;
+        notifyDataSetChanged();
     }
 
     @Override
     public ImageViewHolder setViewHolder(ItemDynamicimageBinding itemDynamicimageBinding, ItemClickCallback itemClickCallback) {
-        return new ImageViewHolder(context, itemDynamicimageBinding, showLoadMore, itemClickCallback);
+        return new ImageViewHolder(context, itemDynamicimageBinding, loadMoreState, itemClickCallback);
     }
 
     @Override
@@ -43,15 +53,25 @@
 
     public static class ImageViewHolder extends CommonRecyclerViewHolder<String, ItemDynamicimageBinding, ItemClickCallback> {
 
-        private boolean showLoadMore;
+        private final LoadMoreState loadMoreState;
+        // True while this holder shows the overlay, as decided by the last bind.
+        private boolean loadMoreTile;
 
         public ImageViewHolder(Context context, ItemDynamicimageBinding binding, boolean showLoadMore, ItemClickCallback itemClickCallback) {
+            this(context, binding, new LoadMoreState(showLoadMore), itemClickCallback);
+        }
+
+        private ImageViewHolder(Context context, ItemDynamicimageBinding binding, LoadMoreState loadMoreState, ItemClickCallback itemClickCallback) {
             super(context, binding, itemClickCallback);
-            this.showLoadMore = showLoadMore;
+            this.loadMoreState = loadMoreState;
         }
 
         private void onImageClick(int position, String s, View view) {
-            callBack.onItemClick(position, s);
+            if (loadMoreTile) {
+                callBack.onLoadMoreClick(position, s);
+            } else {
+                callBack.onItemClick(position, s);
+            }
         }
 
         @Override
@@ -65,8 +85,10 @@
         public void initView(int position, String s) {
             GlideImageUtils.loadDefault(context, s, binding.ivImage);
             // Position + 1 equal to the list size marks the last item. With 9 URLs, only position
-            // 8 shows the overlay, and only when showLoadMore is true.
-            if (position + 1 == mList.size() && showLoadMore) {
+            // 8 shows the overlay, and only when the shared state is enabled. The result is kept
+            // so that a click always matches what the item shows.
+            loadMoreTile = position + 1 == mList.size() && loadMoreState.enabled;
+            if (loadMoreTile) {
                 binding.llGd.setVisibility(View.VISIBLE);
                 // The overlay gets a #99000000 background, which is black with partial alpha, and
                 // 3dp rounded corners.
@@ -79,7 +101,25 @@
 
     }
 
+    /**
+     * Overlay switch shared by the adapter and its holders.
+     */
+    private static class LoadMoreState {
+        private boolean enabled;
+
+        private LoadMoreState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClick(int position, String url);
+
+        /**
+         * Called for a click on the item with the overlay. Treated as an image click by default.
+         */
+        default void onLoadMoreClick(int position, String url) {
+            onItemClick(position, url);
+        }
     }
 }
